When the price review screen asks for guest packages of a different invoice while pages for the previous one are still loading, the old request keeps running and can still deliver. Packages of the abandoned invoice should no longer arrive; further pages of the same invoice must keep loading side by side.

Today fetchGuestPackages puts each request straight into the shared subscriptions composite and forgets which invoice it was for. Nothing in that call looks at requests already running, so asking for another invoice leaves the earlier one alive. Responses come back in whatever order the server answers, and a slow page for the old invoice can land after the page for the new one. The view callback most likely receives just the package list, with nothing to say which invoice it belongs to, so the view probably could not filter it out; that still has to be checked, but the presenter is the place that knows the invoiceId either way.

I want to give these requests their own CompositeSubscription, nested in the shared one, and remember the invoiceId of the latest call. When the id changes I clear the group. clear() suits this better than unsubscribe(), because the group stays usable for the next request. Cancelling on every call would be simpler, but pageNumber and pageSize show that the list is paged, and a second page must not kill the first. Clearing the shared composite is out of the question, since it would drop unrelated requests too.

Take fetchGuestPackages("A", 1, 20) followed by fetchGuestPackages("B", 1, 20) before A answers. Under the present lines both stay subscribed and both results are delivered. With the change A is unsubscribed when B is asked for, and only B delivers. With "A", 1, 20 and then "A", 2, 20, both pages still arrive, as now. A cancelled request reports neither success nor failure, which is the one difference a caller would notice.

The first call compares against null and at most clears an empty group, and TextUtils.equals copes with a null id. The group has to join subscriptions before view.setPresenter(this), so that a request started from there is already covered; unsubscribing the shared composite then reaches the nested one as well, and calls made after that still deliver nothing. A test should pin down the A then B case with A answering last, two pages of one invoice, and a request of another kind surviving the switch.

@@ -61,6 +61,15 @@
      * deliver results.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Groups the guest package requests of one invoice, so they can be cancelled without touching
+     * the other requests. It is itself a member of subscriptions, so onDestroy cancels it too.
+     */
+    private final CompositeSubscription guestPackageRequests = new CompositeSubscription();
+    /**
+     * The invoice that the requests in guestPackageRequests belong to, null before the first one.
+     */
+    private String guestPackagesInvoiceId;
 
     /**
      * The composite is created before the view receives the presenter. A view that starts a
@@ -70,6 +79,7 @@
     public ReviewPricePresenter(ReviewPriceContract.View view) {
         this.view = view;
         subscriptions = new CompositeSubscription();
+        subscriptions.add(guestPackageRequests);
         view.setPresenter(this);
     }
 
@@ -391,7 +401,13 @@
 
     @Override
     public void fetchGuestPackages(String invoiceId, int pageNumber, int pageSize) {
-        subscriptions.add(ApiClient.getMainApi().getGuestPackages(invoiceId,
+        // Pages of the same invoice may load side by side, but once another invoice is asked for,
+        // the pages still pending for the previous one must not reach the view any more.
+        if (!TextUtils.equals(invoiceId, guestPackagesInvoiceId)) {
+            guestPackageRequests.clear();
+            guestPackagesInvoiceId = invoiceId;
+        }
+        guestPackageRequests.add(ApiClient.getMainApi().getGuestPackages(invoiceId,
                 AppSessionStore.getInstance().getGuestBaseCenterId(), true, pageNumber, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
